When submitting a comment fails, the editor deletes the stored draft, so text saved there is gone just when the user needs it for another attempt. When submitting succeeds, the submit step leaves the stored draft alone, although the comment has been sent.

Let the code that starts a submission choose the opposite behaviour: a failure keeps the stored draft, and a success removes it. This should work for new comments and for edits alike. Submissions that do not ask for it must behave exactly as they do today, including the toasts.

submitComment handles the response in a when with two branches. The ApiFailure branch first opens the preferences of the user session, removes the entry under draftKey and applies the change, and then it shows an error toast. The ApiSuccess branch contains a single call, ToastUtils.dismiss. The function takes no parameters, so whoever starts a submission has no say in what happens to the draft.

For a user who wants to try again, that is the wrong way round. The request has failed, so the stored draft may be the only lasting copy of the text, and this is the moment at which it is deleted. After a success the text is on the server, yet this function leaves the stored copy where it is. Something else may clear the draft after a success, for instance the code that saves it, but that still has to be checked. It would not help in the failure case anyway.

I do not want to swap the two outcomes for everybody. Some caller may rely on a failed submission clearing the draft, and a silent change would give it a different result. The choice therefore becomes a parameter of submitComment with a default value that stands for the present behaviour. A call written as submitComment() still compiles and still removes the draft on failure only.

A Boolean such as "keep the draft on failure" would be the shortest form, but it would describe only half of the effect, because the same choice also makes a success remove the draft. A small enum, CommentDraftRemoval, says it directly: its values ON_FAILURE and ON_SUCCESS name the outcome that removes the draft, and the other outcome leaves it as it is. It also rules out combinations that nobody needs, such as removing the draft in both cases, which two separate flags would allow. The enum is internal, like the function that takes it.

Take a stored draft "Nice article" under draftKey and a submission that ends in ApiFailure. Under the present lines the entry is removed and the error toast appears. With ON_SUCCESS the condition in the failure branch is false, so "Nice article" stays in the preferences and the toast appears as before. If the next attempt ends in ApiSuccess, the present lines only dismiss the toast, and an entry that is stored at that point survives. With ON_SUCCESS the entry is removed and then the toast is dismissed. With the default, both attempts end as they do now.

Both branches now need the same removal, so I move the preferences call into a private extension function, removeStoredDraft, at the end of the file. It uses the same session lookup, the same key and the same apply call, so nothing about the stored data changes. Removing a key that has no entry is harmless in Android preferences, which covers a success for which no draft was ever saved. The branches do not depend on whether the request was an edit or a new comment, so the choice holds for both.

Two limits are worth knowing. Keeping the draft means leaving the stored entry untouched; submitComment does not write the typed body into it. If the saved draft lags behind the text in the editor, the older text is what survives. Also, if the coroutine is cancelled or an exception is thrown before the when is reached, neither branch runs and the draft stays under either value, just as it does today. The comment at the top of the file mentions only the toasts, so it should now describe the draft as well.

Tests should pin down the four combinations of outcome and enum value, each starting from a stored draft: the entry is gone after a failure with ON_FAILURE and after a success with ON_SUCCESS, and it is unchanged in the other two cases. One further case should call submitComment() without an argument and expect the ON_FAILURE results, because that is what protects existing callers. The toast calls should be the same for both enum values.

@@ -1,7 +1,9 @@
 /*
  * Sends the typed body to the server, either editing the comment named by editingCommentId or
  * creating a new one on the subject. isSubmitting is true only while the request is awaited. The
- * response is then matched as failure or success, which shows or dismisses a toast.
+ * response is then matched as failure or success, which shows or dismisses a toast. One of the two
+ * outcomes also removes the stored draft: a failure by default, or a success if the caller asks for
+ * the draft to be kept until the comment has been sent.
  */
 package ai.zalvilix.wire.social.articlecomments.editor
 
@@ -26,7 +28,26 @@
 
 import app.AppProvider
 
-internal suspend fun CommentEditorFragment.submitComment() {
+/**
+ * Selects the outcome of [submitComment] that removes the draft stored under draftKey. The other
+ * outcome leaves the stored draft as it is.
+ */
+internal enum class CommentDraftRemoval {
+    /** A failed submission removes the draft, and a successful one does not touch it. */
+    ON_FAILURE,
+
+    /** A successful submission removes the draft, and a failed one keeps it for another attempt. */
+    ON_SUCCESS
+}
+
+/**
+ * Submits the typed body, either as an edit or as a new comment.
+ *
+ * @param draftRemoval the outcome that removes the stored draft. By default that is a failure.
+ */
+internal suspend fun CommentEditorFragment.submitComment(
+    draftRemoval: CommentDraftRemoval = CommentDraftRemoval.ON_FAILURE
+) {
     isSubmitting.value = true
 
     val existingId = editingCommentId
@@ -77,9 +98,9 @@
 
     when (response) {
         is ApiFailure -> {
-            SessionUtils.getUserSession(this).preferences().edit()
-                .remove(draftKey)
-                .apply()
+            if (draftRemoval == CommentDraftRemoval.ON_FAILURE) {
+                removeStoredDraft()
+            }
 
             ToastUtils.showErrorToast(
                 this,
@@ -91,8 +112,20 @@
         }
 
         is ApiSuccess -> {
+            if (draftRemoval == CommentDraftRemoval.ON_SUCCESS) {
+                removeStoredDraft()
+            }
+
             ToastUtils.dismiss(this)
         }
     }
 
 }
+
+// Removes the draft from the preferences of the user session. Without a stored draft this has no
+// effect.
+private fun CommentEditorFragment.removeStoredDraft() {
+    SessionUtils.getUserSession(this).preferences().edit()
+        .remove(draftKey)
+        .apply()
+}
